The barrage test in the coin-pusher dialog tests is named for a phrase reaching the room once per thirty seconds, but it only proves the block: a second phrase right after the first is refused. Nothing shows that the limit ever lifts, so a room that refused every barrage after the first would still pass. It also starts watching the room's back layer only after the broadcast has arrived, so a line shown early would be missed. The test should watch from before the send and prove that a phrase sent after the thirty seconds reaches everyone.

Today the barrage test opens the phrase popup and sends the phrase at child 1, "加油". It waits until the other user's listener has heard it, and only then puts an OnHierarchyChangeListener on rl_back to collect added children. It then polls, moving the main looper clock 100 ms each time, until something has been added. It checks that the first added child is a DanmuView showing the sender's nickname plus "加油". Finally it taps child 2, checks for the "弹幕30秒发送一次" toast, and checks that the server socket has received exactly one "barrage" message.

There are two weaknesses, and they share one cause: the test does not prove what its name promises. The first is ordering. The listener goes on after the phrase has been sent and after the wait on heard. That wait can run pending main-looper work, so if the room's delayed post ran during it, the DanmuView would already be in rl_back, and the listener would never see it. The polling loop would then wait for a child that never comes, or it would catch an unrelated later child and report the wrong thing. The cure is to attach the listener before the phrase is clicked. Nothing that happens before the click belongs in shown, because the popup is a PopupWindow and not a child of rl_back.

The second weakness matters more. "Once per thirty seconds" has two halves, and only one is checked. The toast and the count of 1 prove that an early second phrase is refused. They say nothing about whether a phrase is allowed again later. A room that stored a "sent" flag and never cleared it, or that compared against the wrong timestamp, would pass as it stands. So the test needs to move the clock past the window, send again, and see the whole path work a second time: the other user hears the new phrase, the socket has two barrages, and the room shows a second DanmuView with the sender's nickname and that phrase.

For moving the clock I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), which the test already uses in its 100 ms steps. The toast assertion comes straight after performClick with no idling, so the limit is decided on the client, on the main thread, against the device clock that idleFor advances. I count the thirty seconds from the refused tap, not from the first send. By then at least the 2.1 s display delay has passed since the first send, because the poll only stops once the line is shown. So the first send lies a little over thirty seconds back, about 32.1 s or more, and a strict or non-strict comparison against 30 s both let the new phrase through.

For the second phrase I do not hard-code its text. I read it from the row with TestSupport.texts(phrases.getChildAt(2)).get(0), the same way the test already reads "加油" from child 1. Then the new checks depend only on what the popup shows. Tapping child 2 again after the popup may have closed is safe, because the test already taps it for the refused send and gets the handler's toast.

The polling loop that moves the clock by 100 ms and waits for added children is now needed twice: once for the first line and once for the second. Rather than copy the lambda, I pull it into a small static helper next to rows. It takes the collected list and the count expected, polls the same way with the same 100 ms step, and returns the child at count minus one. The comment about the 2.1 s delay and about 21 polls moves there with it. For count 1 it returns shown.get(0), so the existing check that the first added child is a DanmuView, and that its text contains r.me.nickname + "加油", stays exactly as strict. For count 2 it returns the second added child, which gets the same two checks against the new phrase.

Here is an example. Under the present lines, a room whose limit never resets gives "加油" heard, one DanmuView, the toast on the second tap and a barrage count of 1, so the test passes. Under the new lines the same room fails: after the 30 s the third tap is refused again, heard never gets the child-2 phrase, and the wait times out. A correct room gives counts of 1 and then 2, and the second added child shows the nickname followed by the child-2 phrase.

A few edge cases. The 30 s of idling may let the first DanmuView finish and remove itself, but the listener records only additions, so shown keeps its first entry and size 2 means a new line. The count of 2 is checked after heard has the new phrase. The server must have received the barrage before it could broadcast it, so no extra wait is needed. The refused-tap assertions stay where they are, and the comment that the socket has received only the first barrage is still true at that point.

The class header comment lists what the barrage test checks, so I extend it to say that a later phrase gets through once the limit has passed. The test method name already promises the whole behaviour and stays as it is. No new imports are needed, because View, List, Duration, Looper and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Covers the coin-pusher room's overlays through a CoinPusherRoom harness, created before each
  * test and closed after it, which exposes the server, the room, the signed-in user me, the game
  * controller and helpers to open, tap, call and listen. Tests send a barrage phrase and check the
- * socket broadcast, the delayed DanmuView and the 30-second limit. They open the jackpot,
+ * socket broadcast, the delayed DanmuView, the 30-second limit and a later phrase getting through
+ * once that limit has passed. They open the jackpot,
  * settings, fault-report and customer-service overlays. They claim a winner reward once, exchange
  * points and react to AutonymErrorBus. They also check that the music player is released on pause
  * and on a settings toggle, and that the winners list pages and comes back after recreation.
@@ -85,6 +86,20 @@
         return list;
     }
 
+    /**
+     * Waits until count children have been added to the room's back layer and returns the last of
+     * them.
+     */
+    private static View added(List<View> shown, int count) {
+        // Each poll advances the main looper clock by 100 ms, so the 2.1 s delay passes within
+        // about 21 polls.
+        TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shown.size() >= count;
+        });
+        return shown.get(count - 1);
+    }
+
     @Test
     public void barragePhraseReachesEveryoneInTheRoomOncePerThirtySeconds() throws Exception {
         Store.User other = TestSupport.newUser();
@@ -99,8 +114,8 @@
         // Six phrases are laid out, and child 1 is the phrase sent below.
         RecyclerView phrases = rows(pop.getContentView(), R.id.ry_damu, 6);
         assertEquals("加油", TestSupport.texts(phrases.getChildAt(1)).get(0));
-        phrases.getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> heard.stream().anyMatch(m -> "加油".equals(m.get("content"))));
+        // The listener is attached before the phrase is sent, so a line the room shows early is
+        // not missed.
         List<View> shown = new ArrayList<>();
         ((ViewGroup) act.findViewById(R.id.rl_back)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -112,12 +127,9 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // Each poll advances the main looper clock by 100 ms, so the 2.1 s delay passes within
-        // about 21 polls.
-        TestSupport.idleUntil(() -> {  // the room shows it 2.1 s after it came
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !shown.isEmpty();
-        });
+        phrases.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> heard.stream().anyMatch(m -> "加油".equals(m.get("content"))));
+        added(shown, 1);  // the room shows it 2.1 s after it came
         assertTrue(shown.get(0) instanceof DanmuView);
         // The shown line is the sender's nickname followed by the phrase.
         assertTrue(TestSupport.texts(shown.get(0)).contains(r.me.nickname + "加油"));
@@ -127,6 +139,17 @@
         phrases.getChildAt(2).performClick();
         assertEquals("弹幕30秒发送一次", ShadowToast.getTextOfLatestToast());
         assertEquals(1, r.server.socket.received.stream().filter(m -> "barrage".equals(m.get("type"))).count());
+
+        // Once 30 s have passed, the next phrase is sent: the other user hears it, the socket has
+        // received two barrages and the room shows a second line.
+        String next = TestSupport.texts(phrases.getChildAt(2)).get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        phrases.getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> heard.stream().anyMatch(m -> next.equals(m.get("content"))));
+        assertEquals(2, r.server.socket.received.stream().filter(m -> "barrage".equals(m.get("type"))).count());
+        View again = added(shown, 2);
+        assertTrue(again instanceof DanmuView);
+        assertTrue(TestSupport.texts(again).contains(r.me.nickname + next));
     }
 
     @Test
